The home widget tests only ever fill each widget once, from an empty start. They would still pass if a widget got its state wrong on a second fill.

Possible faults that go unnoticed today:
- Banner clicks on the two wrap pages report the wrong link.
- A second fresh banner save adds rows instead of replacing them.
- A refill keeps the old flipper pages.
- A slot hidden on a short last page stays hidden once that page is full again.
- The no-data text stays visible next to real items.
- Pages built after the server texts arrive fall back to the bundled strings.

The tests should catch each of these. Refreshes happen on every home screen reload, so these faults would reach users.

The banner test builds the carousel from three banners and checks several things: five adapter pages, the current item at index 1, and three stored HomeAdv rows. It clicks page 2 and walks the 2-second timer through four ticks. It then empties the list and refills it, but only checks the layout's visibility after each step. The two flipper tests do the same kind of thing. Each fills the flipper once, and one test also empties it. No test follows an empty list with a new fill, or one fill with another of a different length.

That leaves the most error-prone parts of these widgets unguarded: everything that depends on what was there before. A widget that appends pages instead of replacing them passes every current check. So does a widget that stores banners on top of old rows, or that never resets a slot it hid earlier. This is because every assertion runs against a widget filled exactly once from nothing. I count that as a real blind spot, not a matter of style. The home screen refreshes these widgets repeatedly, with server data that grows and shrinks.

Start with the click check. It instantiates page 2 and expects 2.html. The comment says page index minus one gives the banner, and that rule only covers the real pages 1 to 3. Pages 0 and 4 are the wrap copies. The timer comment already describes page 4 as the wrap page, after which the carousel goes back to the real first slide. Page 4 therefore shows banner 1, and by symmetry page 0 shows banner 3. An off-by-one in how the adapter maps wrap pages to banners is a classic carousel bug. Taken literally, the index-minus-one rule gives -1 for page 0 and 3 for page 4, one before and one past the end of the three-element list. A user who taps while the pager sits on a wrap page would get the wrong link or none. I want clicks on page 0 and page 4 to report 3.html and 1.html. The clicked list should then read 2.html, 3.html, 1.html in that order. I also correct the comment so it no longer suggests the rule holds on every page.

Next, the Realm rows. The comment says a fresh save stores one row per banner. The test checks that only once, on an empty store, and that cannot tell "replace" from "append". I add a second fresh save at the end of the test, with the first two banners only. If the save appends, the store ends up with 3 + 2 = 5 rows, or more if the non-fresh refill also wrote. If it replaces, there are 2 rows, and the second one links to 2.html. The pager adapter should also drop to four pages, following the two-plus-two pattern that three banners giving five pages implies. I reuse the existing rows variable for the new query rather than adding a second name. The earlier RealmResults is a fresh query result anyway, and reading it again after the save would blur what is being checked.

The empty-then-refill sequence checks visibility and nothing else. A layout can become visible again while its pager still holds the empty adapter. I add a page count of 5 right after the refill. I considered also asserting that the current item returns to 1. However, the timer started by autoSlideShow is still running at that point, and nothing in the lines I touch says whether a refill resets the position or keeps it. Pinning that down would mean guessing at behaviour, so I leave it out.

The flipper test checks the GONE slot on the last page of three but never checks that the other pages' second slots are visible. A widget that hides the second slot on every page would pass today. I assert VISIBLE for the second slot on pages 0 and 1. The test also checks the no-data text only in the empty case, where it must be VISIBLE. Nothing shows it is hidden when items exist, so a widget that leaves it visible all the time passes.

For the hidden case I use assertNotEquals on View.VISIBLE rather than assertEquals on View.GONE. The layout could reasonably use INVISIBLE, and what the test needs to pin down is only that the text is not shown. That requires a new static import of assertNotEquals next to assertEquals.

After the empty list, I refill with news(3). Items are paired into pages, so the expected layout is [0, 1] and [2], which is two pages. The second slot of page 1 should be GONE, and the no-data text should be hidden again. A widget that forgot to clear after the empty call, or kept the no-data view visible, fails here.

Then I refill with news(4) on top of that. This gives two full pages, [0, 1] and [2, 3]. The child count must stay at 2, not grow to 4. Page 1's second slot was GONE a moment ago and must now be VISIBLE, which catches widgets that reuse page views without resetting the slot. Clicking that slot must report n3.html.

The clicked list already holds n3.html from the earlier click on page 1 of the five-item fill. So the full list after this click must be n3.html twice. I assert the whole list rather than clearing it. That also checks the earlier click was not lost or duplicated by the refills.

The resold test checks that refreshText rewrites views already on screen: the negotiable price on page 0's second slot and the no-data text. It does not check pages built after the texts arrived. A widget that patches only the current views, and reads the bundled default when it builds a new page, passes today. Yet every later flipper refresh would show the default negotiable string instead of the server's "面议". I refill with news(2), find the price view again through the same lookup chain, and expect "面议". I cannot reuse the old negotiable reference, because that view may no longer be attached after the refill.

In the same way, I then refresh with an empty list and expect the no-data text to still read "无数据". This fails if the empty branch resets the text to the bundled string.

I leave the item-0 price "0" alone. The helper comment only says news(2) gives prices "0" and "". Whether "0" shows as zero or as negotiable is not stated anywhere I can rely on, so asserting either would be inventing the contract.

None of the existing assertions are loosened or removed. The singleton-list click check in the banner test becomes a three-element list that still starts with 2.html. The new checks all follow from contracts the comments already state: pages hold two items, the last page's spare slot hides, the first banner sits at index 1 between wrap copies, a fresh save stores one row per banner, and server texts replace the defaults. The file header mentions what the banner test checks, so I extend it to say that repeated refreshes are covered too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home banner carousel and the top-news flipper, with each widget built
  * directly on a plain activity. The banner test checks how refreshBannerWithFresh fills the pager
- * adapter, saves the banners as Realm HomeAdv rows and advances pages on a 2-second timer. The
+ * adapter, saves the banners as Realm HomeAdv rows, replaces pages and rows when refreshed again
+ * and advances pages on a 2-second timer. The
  * flipper tests build TopNewsLayout with a top_news_type attribute and check how items are paired
  * into pages, how missing prices show the negotiable text, and how server texts replace the
  * defaults.
@@ -9,6 +10,7 @@
 package cn.calsaza.uikit.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,8 @@
         layout.refreshBannerWithFresh(banners(), true);
 
         ViewPager pager = layout.findViewById(R.id.pager_banner);
-        // Three banners give five pages with the first shown at index 1, so page index minus one
-        // gives the banner.
+        // Three banners give five pages with the first shown at index 1, so on the real pages 1 to
+        // 3 page index minus one gives the banner; pages 0 and 4 are wrap copies.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Saving with the fresh flag is expected to store one row per banner, in banner order.
@@ -73,8 +75,13 @@
         assertEquals("http://127.0.0.1:8088/2.html", rows.get(1).getLink());
 
         ((View) pager.getAdapter().instantiateItem(pager, 2)).performClick();
-        // Page 2 holds the second banner, so a click on it reports 2.html.
-        assertEquals(Collections.singletonList("http://127.0.0.1:8088/2.html"), clicked);
+        // Page 2 holds the second banner, so a click on it reports 2.html. The wrap pages copy the
+        // slides at the other end: page 0 shows the last banner and page 4 the first, so clicks
+        // there must report 3.html and 1.html rather than a neighbouring or missing link.
+        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+        ((View) pager.getAdapter().instantiateItem(pager, 4)).performClick();
+        assertEquals(Arrays.asList("http://127.0.0.1:8088/2.html", "http://127.0.0.1:8088/3.html",
+                "http://127.0.0.1:8088/1.html"), clicked);
 
         // Each 2-second tick moves one page: from 1 to 2, 3 and the wrap page 4, after which the
         // carousel goes back to the real first slide, so the fourth tick reads 2 rather than 5.
@@ -91,6 +98,16 @@
         assertEquals(View.GONE, layout.getVisibility());
         layout.refreshBannerWithFresh(banners());
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // The refill must rebuild the pages rather than keep the empty adapter.
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // A second fresh save replaces the stored rows instead of adding to them, so two banners
+        // leave two rows, in banner order, and four pages.
+        layout.refreshBannerWithFresh(banners().subList(0, 2), true);
+        assertEquals(4, pager.getAdapter().getCount());
+        rows = RealmUtils.getInstance().where(HomeAdv.class).findAll();
+        assertEquals(2, rows.size());
+        assertEquals("http://127.0.0.1:8088/2.html", rows.get(1).getLink());
     }
 
     private TopNewsLayout topNews(String type) {
@@ -123,6 +140,11 @@
         ViewFlipper flipper = layout.findViewById(R.id.flipper_news_top);
         assertEquals(3, flipper.getChildCount());
         assertEquals(View.GONE, flipper.getChildAt(2).findViewById(R.id.layout_news_2).getVisibility());
+        // Only the short last page hides its second slot, and with items present the no-data text
+        // is not shown.
+        assertEquals(View.VISIBLE, flipper.getChildAt(0).findViewById(R.id.layout_news_2).getVisibility());
+        assertEquals(View.VISIBLE, flipper.getChildAt(1).findViewById(R.id.layout_news_2).getVisibility());
+        assertNotEquals(View.VISIBLE, layout.findViewById(R.id.tv_no_data).getVisibility());
         flipper.getChildAt(1).findViewById(R.id.layout_news_2).performClick();
         assertEquals(Collections.singletonList("http://127.0.0.1:8088/n3.html"), clicked);
 
@@ -130,6 +152,21 @@
         layout.refreshTopNewsFlipper(mActivity, new ArrayList<>());
         assertEquals(0, flipper.getChildCount());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.tv_no_data).getVisibility());
+
+        // Refilling after an empty list rebuilds the pages from scratch and hides the no-data text
+        // again: three items give two pages, and the second page's second slot is hidden.
+        layout.refreshTopNewsFlipper(mActivity, news(3));
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(View.GONE, flipper.getChildAt(1).findViewById(R.id.layout_news_2).getVisibility());
+        assertNotEquals(View.VISIBLE, layout.findViewById(R.id.tv_no_data).getVisibility());
+
+        // Four items fill both pages: the old pages are not kept, and the slot hidden a moment ago
+        // shows item 3 again, so its click adds a second n3.html.
+        layout.refreshTopNewsFlipper(mActivity, news(4));
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(View.VISIBLE, flipper.getChildAt(1).findViewById(R.id.layout_news_2).getVisibility());
+        flipper.getChildAt(1).findViewById(R.id.layout_news_2).performClick();
+        assertEquals(Arrays.asList("http://127.0.0.1:8088/n3.html", "http://127.0.0.1:8088/n3.html"), clicked);
     }
 
     @Test
@@ -146,5 +183,13 @@
         layout.refreshText(new Gson().fromJson("{\"textNoData\":\"无数据\",\"textPriceNegotiate\":\"面议\"}", TextSiteConfigResp.class));
         assertEquals("面议", negotiable.getText().toString());
         assertEquals("无数据", ((TextView) layout.findViewById(R.id.tv_no_data)).getText().toString());
+
+        // Pages built after the server texts arrived must use them too, not the bundled defaults,
+        // and an empty list must keep the server's no-data text.
+        layout.refreshTopNewsFlipper(mActivity, news(2));
+        TextView rebuilt = layout.findViewById(R.id.flipper_news_top).findViewById(R.id.layout_news_2).findViewById(R.id.tv_news_price);
+        assertEquals("面议", rebuilt.getText().toString());
+        layout.refreshTopNewsFlipper(mActivity, new ArrayList<>());
+        assertEquals("无数据", ((TextView) layout.findViewById(R.id.tv_no_data)).getText().toString());
     }
 }
